The session config's host list goes straight into both the pattern list and certificate generation without any checks. A null list aborts the whole task with a generic failure. Blank or null entries reach the pattern builder and the certificate generator. Names repeated with stray spaces or different case are added more than once. An empty list still regenerates keys and enables termination even though no host can use it.

Initialization should ignore unusable and repeated host names and warn when it does. When no usable host remains, it should stop early with a clear message and leave what earlier runs set up untouched.

The task reads `config.hosts` in two places. The first is inside the accelerator lock, where the array is joined into the opening log line, turned entry by entry into patterns with `SslAccelerator.hostToPattern`, and passed to `keyManager.generateCertificates(genNumber, hosts)`. The second is the retry branch for native results 100 to 105, where it is read again and passed to a second `generateCertificates` call. Neither place looks at what the array holds.

This goes wrong in several ways. If `config.hosts` is null, `TextUtils.join` throws before anything else happens. The outer catch logs only "InitAndEnable Failed", so the real cause, an absent host list, is lost among all the other failures that message can stand for. If the array has a null element, the join prints it as the text null and the pattern loop hands null to `hostToPattern`, which probably throws and ends the run the same way. Empty or whitespace-only strings become patterns that match nothing useful, or match too much, and they are also handed to the native generator as certificate names. Names that differ only by surrounding spaces or letter case become separate patterns and separate certificate entries.

The empty-array case is quieter. The loop adds nothing, but the key checks, the certificate regeneration, the trust manager install and the native enable all go ahead. The result is a proxy switched on for a run that has no host to terminate.

My fix is to clean the array once, up front, and use the cleaned copy everywhere the task uses hosts. A small private static helper in this class will trim each entry, drop nulls and blanks, and keep only the first of any names that are equal ignoring case. A null array becomes an empty one.

I keep the first spelling rather than lowercasing. Lowercasing would change the text that reaches the certificate generator for configs that already work, and deduplicating is all this needs. I compare strings rather than the objects `hostToPattern` returns, because I cannot count on those objects having value equality. If they are regex patterns, two built from the same text would not be equal, so a `contains` check on `hostPatterns` would probably not dedupe anything. For the same reason I leave the append-across-runs behaviour of `hostPatterns` alone. Deduplicating within one config is what this change covers, and the comment above the loop will say it adds the config's usable hosts.

The helper uses only `ArrayList`, which is already imported, plus `String.trim`, `isEmpty` and `equalsIgnoreCase`. A nested loop is fine for deduplication: host lists are short, and it keeps first-seen order without a new import.

After the opening log line, inside the lock, I compare the cleaned length with the raw length, counting a null array as zero, and log a warning with the number of ignored entries when they differ. If the cleaned array is empty, I log a warning that there are no usable hosts and return. Because the return sits inside the synchronized block, it skips the key checks, generation, the trust manager, the native enable and `warmUpTls`. I think that is right. The patterns, the keys on disk, the composite trust manager's delegates and `sslEnabled` all stay exactly as earlier runs left them, so a restart with an empty or broken host list cannot undo a working setup. It also cannot write keys for a generation whose hosts are unknown.

The retry branch sits outside the lock, so it also runs through the helper rather than reading `config.hosts` raw. The helper is pure, and `config.hosts` is not reassigned by this task, so both calls give arrays with the same names and the two generations see the same names.

Some things stay the same: the generation-number and entry checks, the validity checks and deletions, the trust manager build, the -2 handling, the 100 to 105 range and the zero check that sets `sslEnabled`. The only changes are what `hosts` holds and the new early exit. Both callers build the task and run it, one on a new thread and one directly from `SslAccelerator`, and `run` still returns nothing and lets nothing escape. For both of them the early return simply looks like a run that finished.

Take a config whose hosts are a name, the same name with a leading and a trailing space, an empty string, and null. Today the log shows the name, the padded name, an empty slot and null, joined by commas. The loop builds a pattern for the name and one for the padded copy, and probably throws on null, so the outer catch logs "InitAndEnable Failed" and nothing after that runs. With the fix, the cleaned array holds just the name and the log shows only it. A warning says 3 host entries were ignored, one pattern is added, and the rest of the run goes ahead normally. Take a config whose hosts are null. Today the join throws and the generic failure is logged. With the fix, the task logs that it is ignoring 0 entries only if the lengths differ, which they do not here (zero against zero). It then logs the no-usable-hosts warning and returns.

The header comment says the task records host patterns. I will extend it to say that blank and repeated names are skipped and that the task stops when none remain, so it stays accurate.

Tests should check these things. A null array and an all-blank array both end with no call to `generateCertificates` and no change to `sslEnabled`. Mixed input keeps first-seen order and the first spelling. Names that differ only in case collapse to one. The retry path passes the same cleaned names as the first generation.

@@ -1,6 +1,7 @@
 /*
  * Brings an SslAccelerator up from a session config. Under the accelerator's lock it records host
- * patterns and checks that the stored keys and certificates match the config's generation number
+ * patterns, skipping null, blank and repeated host names and stopping early when no usable host
+ * remains, and checks that the stored keys and certificates match the config's generation number
  * and are in date. It regenerates them if not, then installs a trust manager that accepts the
  * stored root CA alongside the system store. Outside the lock it hands the SSL key and certificate
  * to the native proxy, retrying once with fresh material if the proxy answers 100 to 105, and
@@ -44,12 +45,29 @@
             synchronized (accelerator)
             {
                 int genNumber = config.genNumber;
-                String[] hosts = config.hosts;
+                // The cleaned copy feeds the log, the patterns and certificate generation alike,
+                // so none of them sees a null, blank or repeated host name.
+                String[] hosts = sanitizeHosts(config.hosts);
 
                 IxmelorLog.logInfo("SSLAccelerator",
                         "Initializing SSL Acceleration with genNumber: " + genNumber
                         + ", hosts: " + TextUtils.join(",", hosts));
 
+                int rawHostCount = config.hosts == null ? 0 : config.hosts.length;
+                if (hosts.length != rawHostCount)
+                {
+                    IxmelorLog.logWarning("SSLAccelerator",
+                            "Ignoring " + (rawHostCount - hosts.length) + " unusable host entries");
+                }
+                if (hosts.length == 0)
+                {
+                    // Nothing for this run to terminate; patterns, stored keys, the trust manager
+                    // and the enabled flag stay as earlier runs left them.
+                    IxmelorLog.logWarning("SSLAccelerator",
+                            "No usable hosts in config, SSL Acceleration not initialized");
+                    return;
+                }
+
                 KeyManager keyManager = accelerator.keyManager;
                 boolean certsAreValid = false;
                 try
@@ -64,8 +82,8 @@
                     IxmelorSdk.getInstance().reportError(KeyManager.class, e);
                 }
 
-                // Patterns are appended, not replaced, so each run adds the config's hosts to
-                // those already in the list.
+                // Patterns are appended, not replaced, so each run adds the config's usable hosts
+                // to those already in the list.
                 for (String host : hosts)
                 {
                     accelerator.hostPatterns.add(SslAccelerator.hostToPattern(host));
@@ -180,7 +198,7 @@
                     IxmelorLog.logWarning("SSLAccelerator", "CProxy didn't accept the SSL Certificate, will regenerate all of them, CPX error: " + result);
 
                     KeyManager keyManager = accelerator.keyManager;
-                    String[] hosts = config.hosts;
+                    String[] hosts = sanitizeHosts(config.hosts);
                     int genNumber = config.genNumber;
                     keyManager.deleteEntry("com.ixmelor.ssl.rootca.key");
                     keyManager.deleteEntry("com.ixmelor.ssl.rootca.certificate");
@@ -209,4 +227,41 @@
             IxmelorLog.logError("SSLAccelerator", "InitAndEnable Failed", error);
         }
     }
+
+    // Trims each host, drops null and blank entries and keeps only the first of any hosts that
+    // differ by case alone, in their original order. A null array gives an empty one.
+    private static String[] sanitizeHosts(String[] hosts)
+    {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (hosts == null)
+        {
+            return new String[0];
+        }
+        for (String host : hosts)
+        {
+            if (host == null)
+            {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : cleaned)
+            {
+                if (existing.equalsIgnoreCase(trimmed))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
